The main screen misbehaves whenever the activity is recreated, for example on rotation or a theme change. The splash advert comes back for another full five seconds. The TradeMainFragment that the system has just restored is thrown away and replaced by a new one, so its state is lost. The five-second removal task from the destroyed instance still runs and keeps that instance alive until it does. The advert should show only on the first creation, the restored trade fragment should be kept, and the advert frame should really disappear wherever it sits in the layout.

Today onCreate does the same work every time it runs. It creates a fresh anonymous Runnable and posts it on a new Handler with a 5000 ms delay. When that task fires, it takes the view with android.R.id.content and removes flSplashAdv from it. At the end, onCreate always builds a new TradeMainFragment and replaces whatever is in R.id.fl_container with it. The savedInstanceState argument is never consulted.

On a configuration change this has three effects. First, the advert frame is inflated again, so the user, who has already waited through it, sees it again for five seconds. Second, the FragmentManager has already restored the previous TradeMainFragment into fl_container before our replace runs. The replace tears that instance down and starts a blank one, which throws away its state and does the work twice. Third, the task posted by the old activity is still queued on the main looper. It holds a reference to the old activity and its view tree until it fires, and then it works on views nobody sees.

There is a quieter problem too. The removal calls removeView on the content root, but flSplashAdv is probably not a direct child of that root. The layout also holds drawer_layout, and the overlay most likely lives inside it. ViewGroup.removeView quietly does nothing for a view that is not its own child. I want the frame removed from whatever parent actually holds it, taken from flSplashAdv.getParent() and checked to be a ViewGroup.

For the advert, I split on savedInstanceState. When it is null, this is a real first creation, and the delayed removal is posted exactly as before with the same 5000 ms. When it is non-null, the user has already been through the launch, so the frame is removed immediately after binding. I considered saving the remaining time in onSaveInstanceState and resuming the countdown. That would preserve a partly shown advert across a rotation, but it adds state for little gain, and showing an advert twice is the thing to avoid. Process-death restores also arrive with a bundle and will skip the advert. That seems right, because the app is coming back to a screen the user left.

To cancel the stale task, the Handler and the Runnable become fields: splashHandler and removeSplashTask. The Runnable simply calls a private removeSplashAdv method, which is also what the recreation path calls. Both paths therefore share one removal routine, which keeps the setWillNotDraw(true) call on imgSplashAdv followed by removal of the frame. onDestroy calls removeCallbacks with that same Runnable before super.onDestroy(), so a destroyed instance drops its pending removal instead of being kept alive by it. Keeping the Runnable in a field is what makes removeCallbacks possible; with the anonymous inline version there is nothing to pass it.

For the fragment, I ask the FragmentManager for findFragmentById(R.id.fl_container). If that is a TradeMainFragment, I assign it to the public tradeMainFragment field and skip the transaction. Otherwise I create and commit one as now. I check instanceof rather than just savedInstanceState != null, because an unexpected fragment in that container, or none, should still lead to the trade fragment being installed. The public field keeps pointing at the fragment that is actually on screen, which is what other code that reads it expects.

The ButterKnife-bound fields keep their names and types, so the generated binding class that assigns them through its target reference still compiles unchanged. The drawer setup does not move and still happens on every creation, which is needed because the drawer view is new each time. New imports are needed for ViewParent and for androidx Fragment. The file header comment, which says the advert always goes after five seconds and that the fragment is simply set up, has to be updated to describe the recreation behaviour.

Two examples show the difference. On a cold start, savedInstanceState is null, fl_container is empty, and the advert is removed at 5000 ms with a fresh TradeMainFragment committed, the same as today. Now take a rotation two seconds after launch. Today the old task fires three seconds later against the dead activity. The new activity shows the advert until five seconds after the rotation, seven seconds from launch, and the restored fragment is replaced. With the change, onDestroy cancels the old task, the new activity removes the frame straight away, and tradeMainFragment refers to the restored instance.

A test should check four things. On recreation, fl_splash_adv is no longer attached right after onCreate. findFragmentById for fl_container returns the same TradeMainFragment instance before and after recreation, and the field matches it. After the activity is destroyed, the handler holds no pending callbacks. On a first launch, the frame is still attached before five seconds and gone after them.

@@ -1,19 +1,22 @@
 /*
  * Shows the main layout with a splash advert overlay, a locked navigation drawer and a
  * TradeMainFragment as its content. After ButterKnife binds the views, a delayed task removes the
- * advert frame five seconds later, while the drawer and fragment are set up at once.
+ * advert frame five seconds later on the first creation; when the activity is recreated the advert
+ * is removed at once and the restored TradeMainFragment is reused. The drawer is set up at once.
  */
 package com.garmevex.exchange.module.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,13 @@
     ImageView imgSplashAdv;
     @BindView(R.id.fl_splash_adv)
     FrameLayout flSplashAdv;
+    private final Handler splashHandler = new Handler();
+    private final Runnable removeSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashAdv();
+        }
+    };
 
 
     @Override
@@ -46,17 +56,13 @@
         setContentView(R.layout.activity_main_test);
         ButterKnife.bind(this);
 
-        // 5 秒后移除启动广告
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parent = findViewById(android.R.id.content);
-                // setWillNotDraw(true) stops the image from drawing itself before the frame
-                // holding it is removed.
-                imgSplashAdv.setWillNotDraw(true);
-                parent.removeView(flSplashAdv);
-            }
-        }, 5000);
+        if (savedInstanceState == null) {
+            // 5 秒后移除启动广告
+            splashHandler.postDelayed(removeSplashTask, 5000);
+        } else {
+            // The advert has already had its turn before the activity was recreated.
+            removeSplashAdv();
+        }
 
 
 
@@ -67,12 +73,37 @@
 
         mineDrawerFragment.setMainRootDrawer(drawer);
 
-        tradeMainFragment = new TradeMainFragment();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace puts tradeMainFragment into fl_container, and the public field keeps the same
-        // instance reachable from other code.
-        transaction.replace(R.id.fl_container, tradeMainFragment);
-        transaction.commit();
+        Fragment restored = manager.findFragmentById(R.id.fl_container);
+        if (restored instanceof TradeMainFragment) {
+            // After recreation the FragmentManager has already restored the fragment; reuse it
+            // instead of replacing it with a blank instance.
+            tradeMainFragment = (TradeMainFragment) restored;
+        } else {
+            tradeMainFragment = new TradeMainFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace puts tradeMainFragment into fl_container, and the public field keeps the same
+            // instance reachable from other code.
+            transaction.replace(R.id.fl_container, tradeMainFragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending removal so the queued task does not keep this activity alive.
+        splashHandler.removeCallbacks(removeSplashTask);
+        super.onDestroy();
+    }
+
+    private void removeSplashAdv() {
+        // setWillNotDraw(true) stops the image from drawing itself before the frame
+        // holding it is removed.
+        imgSplashAdv.setWillNotDraw(true);
+        // Remove the frame from its actual parent, which need not be the content root.
+        ViewParent parent = flSplashAdv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(flSplashAdv);
+        }
     }
 }
